The lavender field particles look lifeless. Once spawned, a particle never moves sideways and keeps the one sprite it picked at birth, even though the particle keeps its sprite set for its whole life. Next to the heart bloom particle, which swaps sprites, the lavender ones read as static specks. They should flutter like drifting petals. Each particle should sway gently side to side, with neighbouring particles out of step, and should change its sprite a few times during its short life. Spawn speed should still be ignored.

Right now the constructor multiplies every spawn speed component by 0.0, sets f_107226_ to 0.3 and calls m_108335_ once with the sprite set. The tick method m_5989_ only calls the superclass. The horizontal speeds f_107215_ and f_107217_ start at zero, and no code ever sets them again. Whatever the superclass does to them per tick, scaling zero leaves zero, so the particle has no sideways motion at all. The class also stores spriteSet in a field but never reads it after the constructor. The header comment says so itself: no sprite swapping happens here.

The wanted look is a petal that flutters. I see two parts to that. One is a small periodic sideways motion. The other is a change of sprite now and then. Both belong in the tick, which is the only per-tick hook this class overrides. The sprite set the provider hands over is already kept for exactly this kind of use.

For the sway I compute the angle as swayPhase plus ticksAlive times SWAY_SPEED. I set f_107215_ to the cosine of that angle and f_107217_ to the sine, each scaled by SWAY_STRENGTH. I set the speeds rather than add to them. Adding would let the sway pile up or drift, depending on whatever damping the superclass applies. Setting them keeps the horizontal speed on a circle of radius 0.02 whatever came before. f_107216_ is left alone, so the fall still comes from f_107226_ as before. I keep my own ticksAlive counter instead of relying on a superclass age field, so the timing is defined entirely inside this class. swayPhase is taken from the spawn position as (x + z) * 2.0. Particles spawned at different spots then start at different points of the cycle, and the result stays deterministic, which is easier to reason about than a random phase.

Take a particle spawned at x = 1.0, z = 0.5. Today both horizontal speeds stay 0.0 on every tick. With the new tick, swayPhase is 3.0. After the first tick ticksAlive is 1 and the angle is 3.9. So f_107215_ becomes about -0.726 × 0.02 ≈ -0.0145 and f_107217_ about -0.688 × 0.02 ≈ -0.0138. The next superclass step then moves the particle by those amounts. A particle spawned at x = 0.0, z = 0.0 starts from angle 0.9 instead, so the two move in different directions on the same tick.

For the sprite, the tick calls m_108335_ with the stored spriteSet whenever ticksAlive is a multiple of SPRITE_INTERVAL, which is 3. The constructor sets f_107225_ to 7, so the swaps fall on ticks 3 and 6, as long as the superclass has not yet retired the particle, which it probably has not by then. m_108335_ picks at random, so a swap can land on the same sprite again. For a flicker effect that is acceptable and needs no extra bookkeeping. Drawing sprites in order by age would tie the look to how many frames the sprite set has. A random pick works with any count.

The spawn-speed handling stays as it is. The constructor still multiplies by 0.0, and the comment there is still true. The provider, the provider() factory and its registration through registerSpriteSet are untouched, so the method reference used for registration still compiles and behaves the same. The render type, size, lifetime and gravity values also stay unchanged. The header comment has to be rewritten, since it currently says the particle holds still and does no sprite swapping, and both stop being true.

A test should construct a particle at a known position, run ticks and check the horizontal speeds against cos and sin of swayPhase + n × 0.9, scaled by 0.02. It should also confirm that f_107216_ is never written by the sway. It can check that m_108335_ runs again only on ticks divisible by 3. Finally, a spawn with a non-zero speed should still start at zero speed.

@@ -1,9 +1,10 @@
 /*
- * Builds a client-only textured particle that holds still. Its provider, registered by
- * FloriceModParticles through provider(), passes one shared SpriteSet to every particle it
- * creates. The constructor zeroes the spawn speed, sets f_107226_ to 0.3 and picks its sprite once
- * with m_108335_. m_5989_ adds nothing to the superclass step, so unlike the heart bloom particle
- * no sprite swapping happens here.
+ * Builds a client-only textured particle that flutters like a drifting petal. Its provider,
+ * registered by FloriceModParticles through provider(), passes one shared SpriteSet to every
+ * particle it creates. The constructor zeroes the spawn speed, sets f_107226_ to 0.3, derives a
+ * sway phase from the spawn position and picks a first sprite with m_108335_. After the superclass
+ * step, m_5989_ replaces the horizontal speed with a small circular sway and, like the heart bloom
+ * particle, swaps its sprite from the shared SpriteSet every SPRITE_INTERVAL ticks.
  */
 package net.dalmelor.florice.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class LavenderFieldParticlesParticle extends TextureSheetParticle {
+    private static final double SWAY_STRENGTH = 0.02;
+    private static final double SWAY_SPEED = 0.9;
+    private static final int SPRITE_INTERVAL = 3;
     private final SpriteSet spriteSet;
+    private final double swayPhase;
+    private int ticksAlive;
 
     public static LavenderFieldParticlesParticleProvider provider(SpriteSet spriteSet) {
         return new LavenderFieldParticlesParticleProvider(spriteSet);
@@ -51,6 +57,9 @@
         this.f_107215_ = vx * 0.0;
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
+        // Neighbouring particles start their sway at different points of the cycle.
+        this.swayPhase = (x + z) * 2.0;
+        this.ticksAlive = 0;
         this.m_108335_(spriteSet);
     }
 
@@ -60,5 +69,14 @@
 
     public void m_5989_() {
         super.m_5989_();
+        this.ticksAlive++;
+        // Horizontal speed is replaced each tick so the sway never builds up; vertical motion
+        // is still left to f_107226_.
+        double angle = this.swayPhase + this.ticksAlive * SWAY_SPEED;
+        this.f_107215_ = Math.cos(angle) * SWAY_STRENGTH;
+        this.f_107217_ = Math.sin(angle) * SWAY_STRENGTH;
+        if (this.ticksAlive % SPRITE_INTERVAL == 0) {
+            this.m_108335_(this.spriteSet);
+        }
     }
 }
